The message list adapter spells out the same nested header-to-message lookup in every method that needs a message, repeats the "type is 1" test for the reply button and the group heading, and carries two near-identical blocks for inflating a row. Anyone changing how a message is found, or which messages count as customer orders, has to find every copy and keep them in step. Each of these rules should be stated in one place and the row-building methods should read simply. Headings, reply button visibility, reply recipient and view recycling must all behave exactly as they do today.

The adapter answers every question about a row by going from a group position to a header string and from that string to a message. That two-step lookup is written out in full in getChild, twice while binding the child row, once in the reply tap handler, and up to three times in the group heading code. None of the copies is wrong, but the expression is long enough to bury what each line is really after: a body, a type or a title.

The second repetition matters more. The comparison of getMsg_type() with 1 appears once to decide whether the reply button is visible and once to decide whether the group gets the customer order heading. Both stand for the same idea, that this message is a customer order, yet nothing ties them together. If another type ever had to behave like an order, changing only one of them would give a row with the heading and no button, or the reverse.

The third is the inflation block. The child and group rows each check convertView for null, fetch the layout inflater service from the context and inflate with a null root. Only the layout resource differs: msg_body in one, list_group in the other. A single private method taking the view and the layout id covers both, and it returns a recycled view untouched, which is what both blocks do now.

So I want three small private methods: one that finds the message for a group position, one that says whether a message is a customer order, and one that reuses or inflates a row. With those in place, each row method fetches its message once into a local and asks it for what it needs. I keep them private because they are only internal shorthand. The class name, constructor, public fields and overridden methods stay as they are, so a fragment that holds a MesgExpandableList in a field is unaffected.

I could have used the existing getChild as the shared lookup, since it already returns the right object. But it is declared to return Object, so every use would need a cast, and it takes a child position that it ignores. A typed method is clearer, and getChild can simply delegate to it. I also considered storing messages by position when the adapter is built, but the list and the map are public and can be altered afterwards, so a stored copy could go stale.

That same point decides the reply handler. It would be tempting to let the tap listener capture the message fetched at bind time, but today the title is looked up when the user taps. If the data changed between binding and tapping, capturing would send the reply to the title that was there earlier. I keep the lookup inside onClick, still by group position, so the recipient is resolved at the same moment as now. String.valueOf stays as well, so a null title still becomes the text "null".

The heading has one more piece of repetition: both branches of the customer check assign the same "Customer Order from " prefix and differ only in what follows it. One assignment with a conditional picks getCname() when a customer is found and getmsgTitle() when none is. The phone lookup still runs only for customer orders, so other groups cost no extra database call.

Take a type 1 message titled 5550100. If the lookup returns a customer whose getCname() gives Regular Guest, the present code produces "Customer Order from Regular Guest"; if it returns null, it produces "Customer Order from 5550100". The new expression gives the same two strings, and the reply button is VISIBLE in both cases. For a message of type 2 whose header is Notice, the heading stays Notice, no customer is looked up, and the button is GONE, under the old lines and the new ones alike.

A header without an entry in the map is the awkward case. Today getChild returns null for it, while both row methods fail with a NullPointerException as soon as they call a method on the missing message. The shared lookup returns null just as the map does, so getChild still returns null and the row methods still fail at the first call on the message. Softening that would be a change of behaviour, and it doesn't belong in a clean-up.

A test should pin the heading for a matched type 1 title, an unmatched one and another type, along with the button's visibility for type 1 and for some other type. It should also check that a non-null convertView comes back as the same instance from both row methods. The most useful case is probably the tap: replace the message under a header after the child row is bound, tap reply and confirm, and check that the new title is the recipient. That guards the one spot where a later simplification could quietly change the result.

@@ -67,7 +67,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored because each group has a single child, the header's message.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return getMessage(groupPosition);
     }
 
     @Override
@@ -79,14 +79,10 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String msgBody = _listDataChild.get(_listDataHeader.get(groupPosition)).getmsg();
-
-        // A recycled view is reused as it is; only a null convertView is inflated.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.msg_body, null);
-        }
+        GetAppMSG message = getMessage(groupPosition);
+        final String msgBody = message.getmsg();
+
+        convertView = reuseOrInflate(convertView, R.layout.msg_body);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.msgBody);
@@ -95,11 +91,7 @@
 
         // Only type 1 messages can be replied to; the button is hidden for any other type, which
         // also resets a recycled view.
-        if (_listDataChild.get(_listDataHeader.get(groupPosition)).getMsg_type() == 1) {
-            replay.setVisibility(View.VISIBLE);
-        } else {
-            replay.setVisibility(View.GONE);
-        }
+        replay.setVisibility(isCustomerOrder(message) ? View.VISIBLE : View.GONE);
 
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +99,7 @@
 
                 // The title is used as the recipient address; String.valueOf turns a null title
                 // into the text "null".
-                final String strReceipentsList = String.valueOf(_listDataChild.get(_listDataHeader.get(groupPosition)).getmsgTitle());
+                final String strReceipentsList = String.valueOf(getMessage(groupPosition).getmsgTitle());
 
                 dia1 = new Dialog(_context);
                 dia1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,23 +188,14 @@
 
         // For type 1 the header key is replaced by a customer-order heading. The title is matched
         // against stored phone numbers, and the raw title is shown when none matches.
-        if(_listDataChild.get(_listDataHeader.get(groupPosition)).getMsg_type() == 1){
-
-            GetCustomers customers = database.getCustomerByPhone(_listDataChild.get(_listDataHeader.get(groupPosition)).getmsgTitle());
-
-            if (customers != null) {
-                headerTitle = "Customer Order from " + customers.getCname();
-            } else {
-                headerTitle = "Customer Order from " + _listDataChild.get(_listDataHeader.get(groupPosition)).getmsgTitle();
-            }
-
+        GetAppMSG message = getMessage(groupPosition);
+        if (isCustomerOrder(message)) {
+            GetCustomers customers = database.getCustomerByPhone(message.getmsgTitle());
+            headerTitle = "Customer Order from "
+                    + (customers != null ? customers.getCname() : message.getmsgTitle());
         }
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_group);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
@@ -232,6 +215,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    // Looked up on every call, so the result follows the current contents of the list and map.
+    private GetAppMSG getMessage(int groupPosition) {
+        return _listDataChild.get(_listDataHeader.get(groupPosition));
+    }
+
+    // Type 1 marks a customer order, which gets its own heading and can be replied to.
+    private static boolean isCustomerOrder(GetAppMSG message) {
+        return message.getMsg_type() == 1;
+    }
+
+    // A recycled view is reused as it is; only a null convertView is inflated.
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) _context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     public void sendMessage(String smsBody,String strReceipentsList){
